Asking a driver result set for a column as a particular Java class, through getObject with a class argument, always fails as not supported, by index and by label, even when the result set can already read that column as that class through an ordinary getter. Make such requests work for every class a plain getter returns, including the wrapper classes of the primitive getters, where SQL NULL must come back as null and never as 0 or false. Classes without a matching getter, and reads a result set does not offer, must still be refused as not supported.

The form of getObject that takes a column index and a class does nothing today except throw SQLFeatureNotSupportedException. The form by label resolves the label with findColumn and passes the position and the class to the form by index, so it ends in the same exception. Whatever class is asked for, the answer is a refusal, and it takes no account of what the subclass can read.

That is awkward because the ability is usually there. HBaseResultSet extends this class and has its own getFloat, getShort, getBigDecimal and getBlob by index, yet a request for Float.class or Blob.class on it still ends in this base unless it overrides the typed form as well. The same holds for any subclass that follows the pattern the comments describe, where overriding getString(int) is enough to make getString(String) work. The typed form gets nothing from an overridden plain getter.

So the cause is a missing link and not a missing read. The caller names the class, the class names the getter, and the base knows every getter. I want the typed form by index to choose the getter by the requested class and return what it gives. The label form needs no new code, since it already delegates to the index form with the class intact.

I could leave this to each subclass, as the present comment suggests when it says that one overriding the typed form also serves the label form. That would repeat the same mapping in every result set and let the copies drift apart. Putting it in the base means a subclass gains typed reads only for getters it overrides, and one that overrides the typed form itself keeps its own behaviour.

Another tempting route is to call the plain getObject by index and cast the result to the requested class. That is shorter, but it depends on which Java type the subclass happens to return for the column. If getObject gives a Long and the caller wants an Integer, the cast fails, although getInt may well answer. Going to the specific getter uses the conversion the subclass has already written, so I use plain getObject only when the request is for Object.class.

For classes whose getter returns an object the mapping is direct: String goes to getString, BigDecimal to getBigDecimal, byte[] to getBytes, and likewise for Date, Time, Timestamp, Blob, Clob, NClob, Array, Ref, RowId, SQLXML and URL. A null from the getter passes through Class.cast unharmed, so SQL NULL needs no extra care there. I match Date against the java.sql type that getDate returns, not its java.util parent.

The wrapper classes need more thought. getInt returns a primitive, so a NULL column conventionally reads as 0, and boxing it would hand the caller an Integer of 0 where the honest answer is null. The interface has wasNull for this question, asked right after the read. A small private helper takes the boxed value and returns null when wasNull says so. Java evaluates the argument first, so the getter has always run before wasNull is consulted.

In this base wasNull throws SQLFeatureNotSupportedException, and I let that stand. A subclass that overrides getInt but not wasNull will refuse Integer.class even for a column that holds a value. I prefer that to returning 0 for a value that may be NULL, because the caller cannot detect the mistake afterwards. Such a request fails today as well, so nothing is lost. Which subclasses override wasNull still has to be checked, and I note the dependency in its comment.

Take a subclass whose getString returns "abc" for column 1. Today getObject(1, String.class) throws SQLFeatureNotSupportedException, and so does the label form once findColumn has resolved the name to 1. With the mapping in place, the first calls getString(1) and returns "abc", and the second reaches the same branch and returns the same text.

Now take column 2 holding SQL NULL, read by a subclass whose getInt(2) gives 0 and whose wasNull then gives true. Today getObject(2, Integer.class) throws. Afterwards getInt(2) runs, the helper asks wasNull, and the caller receives null. If the column holds 42 and wasNull gives false, the helper casts the boxed 42 and returns it. A Boolean request works the same way, so NULL never turns into false.

Classes outside the mapping fall through to the throw that is there now. That covers int.class, because Class.cast on a primitive class rejects a boxed value, and it covers broad types such as Number.class, where no single getter is the obvious choice. I leave out InputStream and Reader too, since several getters return each of them and picking one would be a guess. A null class equals none of the constants, so it also ends in the same exception as before.

Callers will notice two things. A supported request returns a value where it used to throw, so code that catches the exception and falls back to a plain getter simply stops needing the fallback. A request may also now raise whatever SQLException the chosen getter raises, for instance for an unreadable value. When the subclass leaves that getter out, the base getter should throw the same SQLFeatureNotSupportedException, so an unsupported read still looks unsupported.

Some comments need to follow. The one on the typed form says it throws here, which stops being the whole truth. The header should mention that typed reads pick a getter, and the remark above getString(int) should say that overriding it serves String.class too. Plain getObject(int) deserves a note that Object.class ends there. I need no new import, as every class in the mapping is already used in the signatures of this class or comes from java.lang.

A test can use a small subclass overriding getString, getInt and wasNull. It should pin down that String.class returns the getter's text by index and by label, that Integer.class gives 42 for a value and null for NULL, and that Integer.class is refused when wasNull is left alone. It should also check that int.class and Number.class still throw SQLFeatureNotSupportedException, and that a class whose getter is not overridden does too. One case per remaining mapped class guards against a branch wired to the wrong getter.

@@ -2,7 +2,8 @@
  * Supplies a forward-only, read-only ResultSet base in which every getter and updater by column
  * index throws SQLFeatureNotSupportedException. Most forms by label resolve the label with
  * findColumn, which asks the ResultSetMetaDataImpl for the position, and pass it to the matching
- * form by index, so a subclass that overrides a getter by index gets its label form too. The
+ * form by index, so a subclass that overrides a getter by index gets its label form too.
+ * getObject with a class argument picks the getter by index that returns the class. The
  * metadata and the owning statement are set through setters after construction, and setMetadata
  * must run before any call by label. next(), every other cursor move and every row change throw
  * here, and close() only raises a flag.
@@ -89,7 +90,8 @@
 
 	/**
 	 * Throws here, so callers cannot tell SQL NULL from 0 or false unless a subclass overrides it
-	 * alongside its getters.
+	 * alongside its getters. getObject asks it after reading for a wrapper class such as Integer,
+	 * so those requests are refused as well until it is overridden.
 	 */
 	@Override
 	public boolean wasNull() throws SQLException {
@@ -98,7 +100,8 @@
 
 	/**
 	 * The getters by index are the ones a subclass overrides; each form by label below ends in one
-	 * of them, so overriding getString(int) also makes getString(String) work.
+	 * of them, so overriding getString(int) also makes getString(String) work. It serves
+	 * getObject(int, Class) for String.class in the same way.
 	 */
 	@Override
 	public String getString(final int columnIndex) throws SQLException {
@@ -293,6 +296,9 @@
 		return this.metadata;
 	}
 
+	/**
+	 * Also answers getObject(int, Class) when the class asked for is Object.
+	 */
 	@Override
 	public Object getObject(final int columnIndex) throws SQLException {
 		throw new SQLFeatureNotSupportedException();
@@ -1108,17 +1114,96 @@
 	}
 
 	/**
-	 * The typed getObject throws here as well; a subclass that overrides it also serves the label
-	 * form below.
+	 * Hands the read to the getter by index that returns the requested class, so a subclass
+	 * supports the classes whose getters it overrides, here and in the label form below. The class
+	 * must match exactly; primitive classes, streams, readers and any other class throw.
 	 */
 	@Override
 	public <T> T getObject(final int columnIndex, final Class<T> type) throws SQLException {
+		if (type == Object.class) {
+			return type.cast(getObject(columnIndex));
+		}
+		if (type == String.class) {
+			return type.cast(getString(columnIndex));
+		}
+		if (type == BigDecimal.class) {
+			return type.cast(getBigDecimal(columnIndex));
+		}
+		if (type == byte[].class) {
+			return type.cast(getBytes(columnIndex));
+		}
+		if (type == Date.class) {
+			return type.cast(getDate(columnIndex));
+		}
+		if (type == Time.class) {
+			return type.cast(getTime(columnIndex));
+		}
+		if (type == Timestamp.class) {
+			return type.cast(getTimestamp(columnIndex));
+		}
+		if (type == Blob.class) {
+			return type.cast(getBlob(columnIndex));
+		}
+		if (type == Clob.class) {
+			return type.cast(getClob(columnIndex));
+		}
+		if (type == NClob.class) {
+			return type.cast(getNClob(columnIndex));
+		}
+		if (type == Array.class) {
+			return type.cast(getArray(columnIndex));
+		}
+		if (type == Ref.class) {
+			return type.cast(getRef(columnIndex));
+		}
+		if (type == RowId.class) {
+			return type.cast(getRowId(columnIndex));
+		}
+		if (type == SQLXML.class) {
+			return type.cast(getSQLXML(columnIndex));
+		}
+		if (type == URL.class) {
+			return type.cast(getURL(columnIndex));
+		}
+		// the getters below return primitives, which cannot carry SQL NULL themselves
+		if (type == Boolean.class) {
+			return castUnlessNull(type, getBoolean(columnIndex));
+		}
+		if (type == Byte.class) {
+			return castUnlessNull(type, getByte(columnIndex));
+		}
+		if (type == Short.class) {
+			return castUnlessNull(type, getShort(columnIndex));
+		}
+		if (type == Integer.class) {
+			return castUnlessNull(type, getInt(columnIndex));
+		}
+		if (type == Long.class) {
+			return castUnlessNull(type, getLong(columnIndex));
+		}
+		if (type == Float.class) {
+			return castUnlessNull(type, getFloat(columnIndex));
+		}
+		if (type == Double.class) {
+			return castUnlessNull(type, getDouble(columnIndex));
+		}
 		throw new SQLFeatureNotSupportedException();
 	}
 
 	@Override
 	public <T> T getObject(final String columnLabel, final Class<T> type) throws SQLException {
 		return getObject(findColumn(columnLabel), type);
+	}
+
+	/**
+	 * Must be called right after the value was read, as wasNull speaks of the last column read;
+	 * where wasNull is not supported its exception goes to the caller instead of a doubtful 0.
+	 */
+	private <T> T castUnlessNull(final Class<T> type, final Object value) throws SQLException {
+		if (wasNull()) {
+			return null;
+		}
+		return type.cast(value);
 	}
 
 	/**
